Once a preference has a custom card radius, from setCardRadius or the vCardRadius attribute, there is no proper way back to the radius level passed to updateRadius. Levels that arrive meanwhile are forgotten, and setting the 12dp default again shows 12dp even when the current level asks for 4, 17 or 24dp. Please let a caller drop the custom radius, so that the row takes the radius of the latest level at once and follows later ones, and let it ask whether a custom radius is in force. Rows that never use this must keep their radii.

The card radius has two sources. One is the level handed to updateRadius, which maps 0 to 4dp, 2 to 17dp, 3 to 24dp and everything else to 12dp. The other is an explicit value, given through setCardRadius or the vCardRadius attribute. The explicit value wins, and it wins through a comparison: updateRadius touches mCardRadius only while mDefaultCardRadius still equals DEFAULT_CARD_RADIUS, and both explicit routes move mDefaultCardRadius along with mCardRadius.

That precedence is sensible, but it only works in one direction. When the comparison fails, updateRadius does nothing with its argument beyond a debug log line. The level is not kept anywhere in that method, so by the time somebody wants to give up the custom value, the object no longer knows which radius it ought to have.

The nearest thing to a way back today is calling setCardRadius with the default value. That makes the comparison succeed again, so later levels do take effect, but it also puts 12dp into mCardRadius straight away. The row then has the wrong radius until someone happens to call updateRadius again. DEFAULT_CARD_RADIUS is also protected, so code outside the package and the subclasses has to know to convert 12dp by itself.

Take a preference that gets setCardRadius(VPixelUtils.dp2Px(20.0f)) and then updateRadius(2). Under the present lines mCardRadius stays at the 20dp value and the 2 is lost. Calling setCardRadius(VPixelUtils.dp2Px(12.0f)) afterwards leaves 12dp, although level 2 means 17dp. With the new behaviour updateRadius(2) still leaves 20dp in place but remembers the 2, and followCardRadiusLevel then sets mCardRadius to dp2Px(17.0f) immediately. A following updateRadius(3) gives 24dp, because the baseline is the default again.

So the missing piece is memory of the level. I add a private mCardRadiusLevel and write it in updateRadius before the custom check, not inside it. The position matters: if it were recorded only when the level is applied, the example above would come back to whatever level was in force before the custom radius was set, which is stale in exactly the case this is for.

The level has to be turned into pixels in two places now, once when it arrives and once when the custom value is dropped. I move the switch into a private getRadiusForLevel that returns the value instead of assigning it, with the same four dp amounts and the same fall-through to 12dp for unknown levels. A second copy of the switch would be shorter to write today, but the two could drift apart the first time one of the sizes is tuned.

I consider storing a computed pixel radius instead of the level. It would save the helper, but updateRadius currently converts with dp2Px at the moment of the call, and keeping the raw level lets the later conversion do the same. It also keeps the stored thing honest: it is what the caller passed, including odd values such as 7, which still ends at 12dp. Another option is to let setCardRadius accept a special value such as -1 to mean no custom radius. I reject that because setCardRadius stores any int unchanged today, and giving one of them a new meaning would alter an existing call.

Before any level has arrived there must still be an answer. The constructor starts mCardRadius at DEFAULT_CARD_RADIUS, so I initialise the level next to it with a named level 1, which the comment on the constants already describes as giving 12dp. A preference that sets a custom radius and drops it without ever seeing updateRadius therefore ends up where it began. The assignment sits ahead of the styled attribute read, so a vCardRadius value cannot interfere with it.

For the question of whether a custom radius is in force I keep the existing comparison and give it a name, hasCustomCardRadius, used by updateRadius as well. A separate boolean would be more literal, but it would change one present result: a radius explicitly set to 12dp counts as not custom today, and later levels do rescale it. Somebody may depend on that, so it stays, and the comment on the method says so. Dropping a custom radius that is not there just reapplies the last level, which is harmless.

I do not call notifyChanged from the new method. Neither setCardRadius nor updateRadius asks for a rebind in their own lines, and whoever draws the cards probably reads the radius when it paints. A method that behaves differently from its two neighbours would surprise people, so refreshing the list stays with the caller. Nor do I tie it to isCardStyle, which the settings fragment assigns: setCardRadius works whatever that switch says, and its counterpart should do the same.

Existing callers notice nothing. The two public methods keep their signatures, every level gives the same dp amount, and a custom radius still blocks levels until the new call is made. TwoStatePreference extends this class, and it inherits the new methods without having to change. What remains to be checked is whether some subclass writes mCardRadius directly or overrides updateRadius without calling super, since such a class would not record the level. The comments that describe the block as permanent need adjusting, both on the attribute read and in setCardRadius.

A test should pin the sequence first: custom 20dp, level 2, still 20dp and reported as custom, then follow, 17dp and no longer custom, then level 3, 24dp. Next to it belong the case with no level at all, which returns to 12dp, the case of level 7, which also gives 12dp, and a level set before the custom radius with none after it, which must come back as it was. Finally, an explicit 12dp followed by level 0 should still give 4dp, to guard the behaviour I deliberately leave alone.

@@ -84,10 +84,11 @@
     protected static final int DEFAULT_CARD_RADIUS = VPixelUtils.dp2Px(12.0f);
 
     /**
-     * Levels for updateRadius: small gives 4dp, medium 17dp and large 24dp, while any other level,
-     * 1 included, gives 12dp.
+     * Levels for updateRadius: small gives 4dp, medium 17dp and large 24dp, while the default level
+     * and any unknown one give 12dp.
      */
     protected static final int CORNER_RADIUS_SMALL_LEVEL = 0;
+    protected static final int CORNER_RADIUS_DEFAULT_LEVEL = 1;
     protected static final int CORNER_RADIUS_MEDIUM_LEVEL = 2;
     protected static final int CORNER_RADIUS_LARGE_LEVEL = 3;
 
@@ -191,9 +192,15 @@
 
     /**
      * Baseline that updateRadius compares with DEFAULT_CARD_RADIUS; setCardRadius and the
-     * vCardRadius attribute move it together with mCardRadius.
+     * vCardRadius attribute move it together with mCardRadius, followCardRadiusLevel resets it.
      */
     protected int mDefaultCardRadius;
+
+    /**
+     * Level last passed to updateRadius, recorded even while a custom radius is in force, so that
+     * followCardRadiusLevel can return to it.
+     */
+    private int mCardRadiusLevel;
 
     /**
      * When false, initListContentLayout passes no icon even if the preference has one.
@@ -430,6 +437,7 @@
         mAppIconSize = -1;
         // Both start at 12dp, so updateRadius can rescale the radius until a custom one is set.
         mDefaultCardRadius = mCardRadius = DEFAULT_CARD_RADIUS;
+        mCardRadiusLevel = CORNER_RADIUS_DEFAULT_LEVEL;
         // True only when the system property reads exactly "1"; a missing property falls back to
         // "0".
         isSupportAmplitudeMotor = "1".equals(SystemPropertyUtils.getProperty("persist.vivo.support.lra", "0"));
@@ -551,24 +559,29 @@
         if (VLogger.debug) {
             VLogger.d(TAG, "updateRadius level=" + cardRadiusLevel + ",VPixelUtils.dp2Px(12)=" + VPixelUtils.dp2Px(12.0f));
         }
-        // Acts only while the radius was never customised. For example, after setCardRadius with
-        // any value other than DEFAULT_CARD_RADIUS, every level is ignored. Otherwise level 2 sets
-        // dp2Px(17) and level 7 falls to dp2Px(12).
-        if (mDefaultCardRadius == DEFAULT_CARD_RADIUS) {
-            switch (cardRadiusLevel) {
-                case CORNER_RADIUS_SMALL_LEVEL:
-                    mCardRadius = VPixelUtils.dp2Px(4.0f);
-                    break;
-                case CORNER_RADIUS_MEDIUM_LEVEL:
-                    mCardRadius = VPixelUtils.dp2Px(17.0f);
-                    break;
-                case CORNER_RADIUS_LARGE_LEVEL:
-                    mCardRadius = VPixelUtils.dp2Px(24.0f);
-                    break;
-                default:
-                    mCardRadius = VPixelUtils.dp2Px(12.0f);
-                    break;
-            }
+        // The level is always recorded, but it changes the radius only while no custom one is in
+        // force. For example, after setCardRadius with any value other than DEFAULT_CARD_RADIUS,
+        // levels wait until followCardRadiusLevel is called. Otherwise level 2 sets dp2Px(17) and
+        // level 7 falls to dp2Px(12).
+        mCardRadiusLevel = cardRadiusLevel;
+        if (!hasCustomCardRadius()) {
+            mCardRadius = getRadiusForLevel(cardRadiusLevel);
+        }
+    }
+
+    /**
+     * Radius in pixels that a level stands for; unknown levels give 12dp.
+     */
+    private int getRadiusForLevel(int cardRadiusLevel) {
+        switch (cardRadiusLevel) {
+            case CORNER_RADIUS_SMALL_LEVEL:
+                return VPixelUtils.dp2Px(4.0f);
+            case CORNER_RADIUS_MEDIUM_LEVEL:
+                return VPixelUtils.dp2Px(17.0f);
+            case CORNER_RADIUS_LARGE_LEVEL:
+                return VPixelUtils.dp2Px(24.0f);
+            default:
+                return VPixelUtils.dp2Px(12.0f);
         }
     }
 
@@ -659,8 +672,8 @@
             // the plain spacing is 16dp and the title spacing 8dp.
             mCardSpacing = a.getDimensionPixelOffset(R.styleable.VPreference_vCardSpacing, DEFAULT_NO_TITLE_CARD_PADDING);
             mTitleCardSpacing = a.getDimensionPixelOffset(R.styleable.VPreference_vCardSpacing, DEFAULT_TITLE_CARD_PADDING);
-            // A vCardRadius value also moves mDefaultCardRadius, which turns off updateRadius
-            // unless the value equals 12dp.
+            // A vCardRadius value also moves mDefaultCardRadius, so unless it equals 12dp the
+            // levels of updateRadius are not applied until followCardRadiusLevel is called.
             mDefaultCardRadius = mCardRadius = a.getDimensionPixelOffset(R.styleable.VPreference_vCardRadius, mCardRadius);
             // Applies padding and divider for the type read above, but setCardType does nothing
             // unless isCardStyle is on.
@@ -931,10 +944,28 @@
      */
 
     public void setCardRadius(int radius) {
-        // Because both fields move, later updateRadius calls are ignored unless the radius equals
-        // DEFAULT_CARD_RADIUS.
+        // Because both fields move, later updateRadius calls only record their level, unless the
+        // radius equals DEFAULT_CARD_RADIUS; followCardRadiusLevel undoes this.
         mCardRadius = radius;
         mDefaultCardRadius = mCardRadius;
+    }
+
+    /**
+     * Drops a radius set by setCardRadius or vCardRadius: the radius of the level last passed to
+     * updateRadius applies at once, 12dp if there was none, and later levels are followed again.
+     * Like setCardRadius it does not rebind the row.
+     */
+    public void followCardRadiusLevel() {
+        mDefaultCardRadius = DEFAULT_CARD_RADIUS;
+        mCardRadius = getRadiusForLevel(mCardRadiusLevel);
+    }
+
+    /**
+     * Whether a custom radius keeps the levels of updateRadius from being applied. A radius set to
+     * exactly DEFAULT_CARD_RADIUS does not count as custom.
+     */
+    public boolean hasCustomCardRadius() {
+        return mDefaultCardRadius != DEFAULT_CARD_RADIUS;
     }
 
     public void setCustomWidget(boolean hasCustomWidget) {
